When corruption is reported on an open database with several attached files, one bad entry stops the whole handover. If an attached database has no path, or passing on one file fails, every file after it is skipped, and any earlier failure from closing the database is lost.

Every affected file with a path should be handed on regardless of the others. Entries without a path should be passed over, and if none has a path, the database's own path should be used. Failures must still reach the caller once all files have been tried, the earliest one first, with later ones attached to it.

For an open database, the handover happens in the finally block after close. It walks list and, for each pair, takes pair.second, calls getClass() on it as a null check, and passes it to cb0.h. When list is null it uses database.getPath() instead. The walk has no protection between entries, so the first exception ends it and the remaining paths are never passed on.

There are two ways for that to happen. An entry whose second element is null throws a NullPointerException from attachedName.getClass(). An unchecked exception from cb0.h has the same effect. Whether cb0.h throws in practice still has to be checked, but this handler runs when files are already known to be damaged, so it shouldn't depend on each step going well. Leaving later files untouched because of an earlier one is the worst outcome here, since those files are just as much part of the corrupt set.

Take a list holding main with /d/a.db, x with null and y with /d/c.db. Today cb0.h receives /d/a.db, then the null entry throws, and /d/c.db is never handed on. With the new lines, pathsOf gives /d/a.db and /d/c.db, both reach cb0.h in that order, and onCorruption returns normally, provided neither call fails and close succeeds.

The finally block has a second problem. If wrapper.close() throws something unchecked and cb0.h then throws as well, the exception raised inside finally replaces the one from close. Say close throws E1 and cb0.h throws E2 on the first of two paths. Today the caller gets E2, E1 is gone, and the second path is skipped. Under the new lines E1 is kept in failure, E2 is added to it as suppressed, the second path is still tried, and E1 is what the caller finally sees.

I considered simply catching and dropping exceptions around each cb0.h call. That would finish the loop, but it would also hide failures that reach the caller today, so a handover that went wrong would look like a success. Holding the first exception and throwing it at the end keeps the caller informed without making the other files pay for it. When only one call fails, and nothing failed before it, the caller gets the very same exception object as now, only later. The check that failure is not e matters because addSuppressed rejects an exception being added to itself, which could happen if the same instance were thrown twice.

I keep the finally block rather than moving the handover after the try. The new catch only takes RuntimeException, and an Error from close should still not prevent the paths from being handed on, which is how it works now. The one limit is that if the handover itself then throws, that exception still replaces the Error, just as it would today. I accept that, because treating Error as something to hold and rethrow later seems wrong to me.

Choosing the paths and handing them on become two small helpers. pathsOf skips null paths and falls back to the database's own path when nothing usable is left. That covers the null list, as before, and also a list that is empty or has only null paths. Today an empty list hands on nothing and an all-null list throws, and in both cases the reported database itself is missed. I do not filter empty strings or names such as :memory:, because they are passed to cb0.h now, and changing that is a separate decision.

The branch for a database that is already closed uses the same helpers with a null list. It has a single path at most, so its results do not change: a non-null path goes to cb0.h once, a null path means nothing happens, and an exception from cb0.h still comes out. The gain is that the own-path rule is written once instead of twice. The header comment also needs a line on failures, since it describes how paths are handed on.

Tests should pin down a null path between two good ones, an exception on the first of several paths with the rest still passed on, and a failing close followed by a failing handover, where the close exception comes out with the other suppressed. A list with only null paths should lead to the database's own path, and a closed database should hand on just its one path. As cb0.h is static, a test will probably need real files or some way to observe its calls.

@@ -1,8 +1,9 @@
 /*
  * Handles a SQLite corruption report by logging it and passing the affected database file paths to
  * cb0.h. A jr1 wrapper is cached in dbHolder.o and reused while it wraps the same database. An
- * open database is closed first and its attached databases' paths are handed on. A database that
- * is already closed hands on only its own path.
+ * open database is closed first and its attached databases' paths are handed on, each one even if
+ * another fails; the first failure is thrown at the end. A database that is already closed hands
+ * on only its own path.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
@@ -40,13 +42,10 @@
         this.helper.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapper + ".path");
         if (!database.isOpen()) {
-            String path = database.getPath();
-            if (path != null) {
-                cb0.h(path);
-                return;
-            }
+            handOnAll(pathsOf(database, null), null);
             return;
         }
+        RuntimeException failure = null;
         List<Pair<String, String>> list = null;
         try {
             try {
@@ -63,21 +62,47 @@
                 wrapper.close();
             } catch (IOException ignored) {
             }
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            // Placed in finally, so paths are handed on even when close fails with an exception
-            // other than IOException; each attached entry's second element is its file path.
-            if (list != null) {
-                for (Pair<String, String> pair : list) {
-                    Object attachedName = pair.second;
-                    attachedName.getClass();
-                    cb0.h((String) attachedName);
-                }
-            } else {
-                String path2 = database.getPath();
-                if (path2 != null) {
-                    cb0.h(path2);
+            // Placed in finally, so paths are handed on even when close fails with an Error;
+            // a RuntimeException kept in failure is thrown again once all paths were tried.
+            handOnAll(pathsOf(database, list), failure);
+        }
+    }
+
+    // Each attached entry's second element is its file path; without any, the main path is used.
+    private static List<String> pathsOf(SQLiteDatabase database, List<Pair<String, String>> attached) {
+        List<String> paths = new ArrayList<>();
+        if (attached != null) {
+            for (Pair<String, String> pair : attached) {
+                if (pair.second != null) {
+                    paths.add(pair.second);
                 }
             }
         }
+        String mainPath = database.getPath();
+        if (paths.isEmpty() && mainPath != null) {
+            paths.add(mainPath);
+        }
+        return paths;
+    }
+
+    // Tries every path, then throws the earliest failure with the later ones suppressed in it.
+    private static void handOnAll(List<String> paths, RuntimeException failure) {
+        for (String path : paths) {
+            try {
+                cb0.h(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
